The screenshot gallery adapter cannot say which image the user is actually looking at. The only hint it keeps is set to whichever view the gallery happened to build last. That follows the widget's layout order, not the selection, so it usually points at a neighbouring screenshot. The preview also cannot open on a particular screenshot by its URL.

The adapter should report the position and URL of the image currently selected in its gallery. It should also be able to move the selection to a given URL and say whether that URL is in the list.

Today the adapter records a "current" URL in exactly one place: `getView` assigns `currentUrl = url` each time it builds an ImageView. The field's own comment admits this follows the Gallery's call order rather than the selected item. A Gallery builds several children around the selection, on both sides, and rebuilds them while the user flings. So `currentUrl` ends up naming whichever neighbour was laid out last. Nothing in the adapter can answer the real question: which screenshot is showing?

The constructor already receives the Gallery and throws it away. The adapter is created inline in `gallery.setAdapter(new DetailImageAdapter(activity, gallery, urls))`, so that gallery is exactly the widget the adapter feeds. It is the natural source of truth for the selection. I will keep a reference to it and ask it for the selection when the caller needs one, rather than guessing from `getView`.

One option is to install an OnItemSelectedListener on the gallery from the constructor and update `currentUrl` from its callback. I am rejecting that. A Gallery has a single selected-item listener, and the popup probably sets its own after creating the adapter. That would silently disconnect ours, or ours would replace theirs if the order changed. Asking `gallery.getSelectedItemPosition()` on demand has neither problem. It costs nothing, because the lookup is a field read inside AdapterView. It also stays correct after flings, key navigation and programmatic `setSelection` calls, because it never needs an event.

The new surface has three pieces. `getCurrentPosition()` returns the selected position, or `AdapterView.INVALID_POSITION` when there is no gallery, no selection, or a position outside the list. `getCurrentUrl()` maps that position to its URL, or null. `selectUrl(String)` finds the first matching URL with `urls.indexOf` and calls `gallery.setSelection`. It returns true, or returns false and leaves the selection alone when the URL is absent. `AdapterView` needs a new import for the constant.

The package-private `currentUrl` field stays, because other classes in the adapter package might read it. I am changing what it means, and that is the point of the task. It now holds the URL last resolved through `getCurrentUrl()` or set through `selectUrl`, and its comment is rewritten to say so. `getView` no longer writes to it. Otherwise, rendering an off-screen neighbour would overwrite the value with the wrong URL again.

Bounds need care. `getCurrentPosition` compares against `getCount()`, not `urls.size()`, because `getCount()` already yields 0 for a null list. A null `urls` therefore turns the upper test into `position >= 0`, which every non-negative position meets, and `urls.get` is never reached. An empty list makes the gallery report -1, which the `position < 0` test catches. The upper bound matters if the caller mutates the shared list and shrinks it before notifying the gallery: a stale selection index would otherwise throw from `urls.get`. `selectUrl(null)` is allowed, since `List.indexOf(null)` is legal. It only succeeds if the list really contains a null entry.

Take an example. The list holds three URLs a, b and c, and the gallery has just been shown with the first one selected. Under the present code, the gallery probably builds position 0 and then its neighbours, so `currentUrl` ends as "b" or "c" while "a" is on screen. Under the new code, `getCurrentUrl()` asks the gallery, gets 0 and returns "a". Now suppose a caller wants to open on the third screenshot. `selectUrl("c")` finds index 2, selects it and returns true. A following `getCurrentUrl()` returns "c". `selectUrl("d")` returns false, and the selection stays on "c".

`setSelection` also works before the first layout. AdapterView records it as the next selected position, and `getSelectedItemPosition` reports that value. So the popup can call `selectUrl` right after `setAdapter` and the gallery opens on that image. Keeping `currentUrl` equal to `url` in `selectUrl` makes the field agree immediately, without waiting for another lookup.

Nothing a caller can see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view's size, padding, scale type and loader options stay as they are, so the existing `setAdapter` call keeps compiling and behaving identically. The only lost behaviour is `getView` touching `currentUrl`, and that value was never reliable.

A test should pin down several cases. With a gallery selection of 1 over three URLs, `getCurrentPosition` returns 1 and `getCurrentUrl` returns the second URL, whatever order `getView` was called in. An empty or null list yields `INVALID_POSITION` and null. `selectUrl` returns true and moves the selection for a present URL. It returns false without moving the selection for an absent one. A selection index beyond a shortened list yields null rather than an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,8 +27,13 @@
     private Context context;
 
     /**
-     * Set to the URL of the view most recently built in getView, which follows the Gallery's call
-     * order rather than the selected item.
+     * The gallery this adapter feeds; its selection decides which image is current.
+     */
+    private Gallery gallery;
+
+    /**
+     * URL of the selected image as last resolved through getCurrentUrl() or set through
+     * selectUrl(String), or null when nothing is selected.
      */
     String currentUrl = null;
 
@@ -37,6 +43,7 @@
 
     public DetailImageAdapter(Context context, Gallery gallery, List<String> urls) {
         this.context = context;
+        this.gallery = gallery;
         this.urls = urls;
         // RGB_565 decodes at two bytes per pixel, half the memory of ARGB_8888. Caching in memory
         // and on disk lets a scrolled-back image be shown without loading it again.
@@ -71,13 +78,53 @@
     }
 
     /**
+     * Returns the position of the image selected in the gallery, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        if (gallery == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the URL of the image selected in the gallery, or null when there is none.
+     */
+    public String getCurrentUrl() {
+        int position = getCurrentPosition();
+        currentUrl = position != AdapterView.INVALID_POSITION ? urls.get(position) : null;
+        return currentUrl;
+    }
+
+    /**
+     * Selects the first image with the given URL in the gallery. Returns false and leaves the
+     * selection unchanged when the URL is not in the list.
+     */
+    public boolean selectUrl(String url) {
+        if (gallery == null || urls == null) {
+            return false;
+        }
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        gallery.setSelection(position);
+        currentUrl = url;
+        return true;
+    }
+
+    /**
      * 为每张图片创建一个新的ImageView
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
         String url = urls.get(position);
-        currentUrl = url;
         ImageLoader.getInstance().displayImage(url, imageView, options);
         // FIT_XY stretches each image to the 120 by 227 dp box without keeping its aspect ratio;
         // the padding is 5 pixels at top and bottom.
